Calling `applyAsDouble` with an int buffer vector on the right and a direct-memory long vector on the left always throws `UnsupportedOperationException`, so scaling or dividing the longs by fractional amounts is impossible between these two layouts. Please make it work in place over right's length. Results should be stored as longs the way a Java cast does it: fraction dropped toward zero, NaN as 0, out-of-range values held at the long limits. Document the precision limit for very large left values. Int and float operators should keep throwing, with the reason documented.

The gap is plain from the code: `applyAsDouble` has a body consisting of one throw, with a message built from the runtime class name. The comment at the top of the file says the same in words, that among the operator methods only `applyAsLong` does work. Whoever holds a long vector on the left and an int vector on the right, and wants to combine them with fractional arithmetic, has no operator method that accepts a `DoubleBinaryOperator` and returns normally.

Going through a long operator is not a comfortable substitute. A caller can write casts inside a `LongBinaryOperator`, but then every caller has to choose and repeat the conversion, and code that already holds a `DoubleBinaryOperator` has to wrap it. The method for that operator type exists on the binding and takes exactly the arguments needed, so the natural outcome is that it does the job.

Three operator types are refused today, and I do not think they deserve the same answer. A double has 53 significant bits, so each int from right converts exactly, and so does each long of left up to 2^53 in magnitude. That covers most realistic counters and amounts. The loss above that point is real but narrow, and it can be stated in one sentence of documentation.

An int operator is a different matter. Left would have to be narrowed to int before the operator sees it, which silently drops the upper 32 bits of each long. A left value of 4294967301 would arrive as 5. A float operator is weaker than double as well: 24 significant bits cannot hold every int of right, let alone left's longs. I leave both throwing as they do now and give each its own reason in the Javadoc, since the present comment lumps all three together and becomes false once double works.

For the body I follow the path the file comment describes: acquire a fence, cast both vectors, check left against right's length, obtain a validated block and position for each side, then read ints by index and write longs 8 bytes apart. The `checkIndex` call matters most here, because the loop writes through raw addresses and nothing after that check stops it from running past left's memory. It therefore has to come before the first write.

The plain reads of block and position may fail to form a matching pair, so each side is tested with `validateBlock` and, if rejected, re-read through the volatile getters until a pair passes. I keep that retry inside the method rather than adding a second, slower method to hand over to. There is one loop to read and one place to get wrong, and the retry happens before any element is written, so the operator is never applied twice to the same element.

A shorter option is to delegate to `applyAsLong` with a lambda that casts around the double operator. It would give the same numbers, but it puts a capturing lambda and a second operator call on each element in a class whose loops work directly on raw memory. I prefer the direct loop, with the per-element step in a small helper, much as the long operator has `applyOperation` for its own step.

The helper gets its own name, `applyDoubleOperation`, instead of being another `applyOperation`. The existing one is public and static and takes a `LongBinaryOperator`. A public overload differing only in the operator type would make a call passing an untyped two-argument lambda ambiguous, and that would break source that compiles today. I also keep the helper private, since nothing outside needs it and it writes to whatever address it is handed.

The conversion back to long needs a decision, and I take the plain Java cast. It truncates toward zero, turns NaN into 0 and holds results outside the range at `Long.MIN_VALUE` or `Long.MAX_VALUE`. `Math.round` would be possible, but it would take away the choice: with a cast, a caller who wants rounding can put `Math.rint` in the operator, whereas a caller who wants truncation could not easily undo rounding done here. How other bindings convert double results into longs still has to be checked for consistency.

Take left [7, -7] and right [2, 2] with `(a, b) -> a / b`. Under the present lines the call throws and left stays [7, -7]. Under the new lines the operator returns 3.5 and -3.5, and left becomes [3, -3], both moving toward zero. With `(a, b) -> a * 1.5 + b`, a left of 5 and a right of -3 give 4.5, so 4 is stored. Operand order is fixed with left first, which matters for the division.

The edges follow from the cast. Dividing a left of 7 by a right of 0 yields positive infinity, which is stored as 9223372036854775807, and 0 divided by 0 yields NaN, which is stored as 0. No `ArithmeticException` arises, unlike integer division in a long operator. At the precision limit, a left of 9007199254740993 with a right of 0 under `(a, b) -> a + b` is stored as 9007199254740992, because the conversion rounds before the operator runs. The Javadoc points such callers to `applyAsLong`.

The element count is right's size, so an empty right calls the operator zero times and a longer left keeps its tail. If the operator itself throws partway, the elements before that index are already updated and the rest are not. I do not try to roll back, as the operation is in place and a copy of left would be costly. The finally block still releases the fence if there is one.

The visible change for callers is that a call which always failed now succeeds and modifies left. Code that catches `UnsupportedOperationException` from this method to choose another route would stop taking that route. I consider that the intended effect, though it is worth checking whether such a fallback exists and converts differently. For int and float the exception and its message stay as they are, and only the documentation around them changes.

A test should pin the division example with both signs, since that separates truncation from flooring and rounding, and a non-commutative operator so that swapped operands fail. It should also cover NaN, infinity in both directions, the value just above 2^53, and a left longer than right whose last entry must survive. A right longer than left should be rejected with left untouched. Finally, `applyAsInt` and `applyAsFloat` should be asserted to throw still, so that nobody enables them by accident without considering the lost bits.

@@ -4,7 +4,7 @@
  * operation takes the same path. It acquires a fence, casts both vectors to block vectors and
  * checks left against right's length. It then obtains a validated block and position pair for each
  * side, reads right's ints by index and writes left's longs through raw UNSAFE addresses 8 bytes
- * apart. Among the operator methods, only applyAsLong does work; the int, double and float
+ * apart. Among the operator methods, applyAsLong and applyAsDouble do work; the int and float
  * variants throw UnsupportedOperationException.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
@@ -392,8 +392,9 @@
   }
 
   /**
-   * Int, double and float operators are not supported between these two layouts; each such call
-   * throws UnsupportedOperationException naming the runtime class.
+   * Int operators are not supported between these two layouts, because narrowing left's longs to
+   * int would drop their upper 32 bits. Each call throws UnsupportedOperationException naming the
+   * runtime class.
    */
   @Override
   public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
@@ -452,12 +453,64 @@
     }
   }
 
+  /**
+   * Applies a DoubleBinaryOperator to each long of left and the matching int of right, in place,
+   * over right's length. Both operands are converted to double and the result is cast back to
+   * long: the fraction is dropped toward zero, NaN becomes 0, and results outside the long range
+   * are held at Long.MIN_VALUE or Long.MAX_VALUE. Example: with {@code (a, b) -> a / b}, left 7
+   * and right 2 store 3.
+   *
+   * Right's ints always convert exactly. Left values beyond 2^53 in magnitude may be rounded
+   * before the operator sees them; use applyAsLong where those must stay exact.
+   */
   @Override
   public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + getClass().getName());
-  }
-
+    final Object fence = acquireFence();
+    try {
+
+      // Source vector
+      final IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>)right;
+      final IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>)left;
+      final int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+      BufferIntegerVectorBlock rghtBlock = rght.getBlock();
+      long rghtPosition = rght.getPosition();
+
+      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        do {
+          rghtBlock = rght.getBlockVolatile();
+          rghtPosition = rght.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+      }
+
+      DirectLongVectorBlock lftBlock = lft.getBlock();
+      long lftPosition = lft.getPosition();
+      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        do {
+          lftBlock = lft.getBlockVolatile();
+          lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+      }
+
+      final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+      long lftPos = getPos(lftBlock, lftPosition, 3);
+      for (int i = 0; i < rghtLen; i++) {
+        applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
+        lftPos += 8;
+      }
+
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
+  }
+
+  /**
+   * Float operators are not supported between these two layouts: a float has 24 significant bits,
+   * too few for every int of right, let alone every long of left. Each call throws
+   * UnsupportedOperationException naming the runtime class.
+   */
   @Override
   public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
     throw new UnsupportedOperationException(
@@ -513,6 +566,20 @@
         releaseFence(fence);
       }
     }
+  }
+
+  /**
+   * Applies the operator to the long at {@code lftPos} and the i-th int of the right block, both
+   * converted to double, storing the result cast to long at {@code lftPos}.
+   */
+  private static void applyDoubleOperation(int i, DoubleBinaryOperator operator, BufferIntegerVectorBlock rghtBlock, int rghtBlockAddr, long lftPos) {
+    // Named apart from applyOperation, so that a lambda passed there never becomes ambiguous. As
+    // there, the left element is the operator's first argument and the right one the second.
+    UNSAFE.putLong(
+        lftPos,
+        (long)operator.applyAsDouble(
+            (double)UNSAFE.getLong(lftPos),
+            (double)rghtBlock.readInt(rghtBlockAddr + i)));
   }
 
   /**
